In edit mode the inbox can only be ticked one message at a time, and the view model reports neither how many messages are ticked nor whether all of them are. Clearing out a long inbox is therefore tedious. We want one action that ticks every loaded message, or clears the selection if all are already ticked, and shows the no-data toast when nothing is loaded. The screen should be able to observe the ticked count and the all-ticked state. Ticking a message twice must count once, so one untick clears it. Deleted messages must stop counting as loaded, including for mark-all-read.

The selection in this view model is a plain `ArrayList<Int>` called `selectedIds`. `addId` appends to it, `removeId` takes an element out, and `removeAllIds` empties it. None of these publishes anything, so the only question a screen can ask is whether one particular id is ticked, through `isSelected`. The fragment already does exactly that in `isMessageSelected`. A "3 selected" label or a select-all checkbox has nothing to observe, and ticking everything would take one `addId` call per message.

The other half of what I need is already here. `inboxMailIds` holds the ids of every message on the loaded pages. It is rebuilt on a first-page load and extended on a load-more. Select-all can therefore be answered inside the view model, without another request and without the fragment collecting ids from its rows. I take "all" to mean all loaded messages, because those are the only ids known at this point. The doc comment on the new function says so.

I want the count and the all-ticked flag to arrive together, so I use one `StateFlow` of a small `SelectionUiState` instead of two separate flows. With two flows, a collector could briefly combine a new count with an old flag. A state flow also suits this better than a one-shot event, because a re-created screen needs the current value immediately. It follows the same private mutable and public read-only pairing as `listUiState`. The type is nested in the view model because nothing else gives it a meaning.

A single private function, `publishSelection`, computes the snapshot from the two lists, and every place that changes either list calls it. The flag is true only if `inboxMailIds` is not empty and `selectedIds` contains all of it. The non-empty check matters because `containsAll` on an empty collection returns true, which would show a ticked select-all box over an empty inbox. When `toggleSelectAll` is called with nothing loaded, it shows the `no_data` toast and leaves the selection alone.

Duplicates need a decision. The comment on `selectedIds` states that a second add is stored twice and that `removeId` drops one copy. Select-all makes this more dangerous: when rows are redrawn as ticked, a checkbox listener may well call `addId` for an id that is already present. Suppose 11, 12 and 13 are loaded, and `addId(11)` runs twice, followed by `removeId(11)`. Today the list goes from [11, 11] to [11], and `isSelected(11)` is still true although the user has unticked the row. With `addId` ignoring an id it already holds, the list goes from [11] to empty, and the published count goes from 1 to 0.

A `LinkedHashSet` would give the same guarantee by its type. However, `selectedIds` is probably also passed to a join helper that may expect a list, and I would have to check that signature first. A membership test in `addId` and another in the toggle keep the type as it is. Each costs a linear scan, which is acceptable for the number of messages someone scrolls through in an inbox.

Deletion exposes a gap that the new state would make visible. After a successful delete, `onNext` emits `RemoveDeleted` and clears `selectedIds`, but `inboxMailIds` keeps the deleted ids. Select-all would then tick messages that no longer exist, and the count would be too high. I take the copied `removed` ids out of `inboxMailIds` once the selection is cleared, and publish afterwards. This also affects `readedAllMail`, which probably sends the ids in `inboxMailIds`: it would no longer include deleted messages.

Paging has to refresh the flag as well. Continuing with 11, 12 and 13, and only 11 ticked, `toggleSelectAll` gives a count of 3 and a true flag. If a load-more then brings 14 and 15, the count stays at 3 and the flag becomes false, because the loaded set has grown. The next toggle ticks the two new ones, giving 5 and true, and the one after that clears everything. I therefore publish right after the ids are merged in the page callback.

Some limits remain. A refresh does not prune `selectedIds`, so an id that has left the first page stays ticked and counted; that matches what is actually selected, so I leave it. Redrawing the rows after a toggle is the screen's job. On a non-empty inbox a toggle always flips the flag, so a collector is always notified. I assume the subscriber callbacks run on the main thread, which is probably what the transformer arranges, since the lists are unsynchronized.

Tests should pin the toggle in both directions, the flag turning false after a load-more, and the empty inbox giving count 0 and false. They should also cover a double `addId` followed by one `removeId`, and a delete after which the next toggle ticks only the remaining messages.

@@ -40,6 +40,16 @@
      */
     val listUiState: StateFlow<MessageInboxListUiState?> = _listUiState.asStateFlow()
 
+    /** Snapshot of the edit-mode selection, measured against the messages loaded so far. */
+    data class SelectionUiState(val selectedCount: Int, val isAllSelected: Boolean)
+
+    private val _selectionUiState = MutableStateFlow(SelectionUiState(0, false))
+    /**
+     * Follows every tick and untick, and also page loads and deletions, since those change which
+     * messages count as all.
+     */
+    val selectionUiState: StateFlow<SelectionUiState> = _selectionUiState.asStateFlow()
+
     // ---------- Event ----------
 
     private val _oneShotEvents = MutableSharedFlow<MessageInboxOneShotEvent>(extraBufferCapacity = 1)
@@ -71,14 +81,22 @@
     private var isLoadMore = false
 
     /**
-     * Holds ids ticked in edit mode; a duplicate add is stored twice and removeId drops one copy.
+     * Holds ids ticked in edit mode, each at most once, so its size is the number of ticked
+     * messages.
      */
     private val selectedIds = ArrayList<Int>()
     /**
-     * Holds ids of every message on the loaded pages; it is rebuilt on a first-page load and
-     * extended on load-more.
+     * Holds ids of every message on the loaded pages; it is rebuilt on a first-page load,
+     * extended on load-more, and loses the ids of deleted messages.
      */
     private val inboxMailIds = ArrayList<Int>()
+
+    /** Must run after every change to selectedIds or inboxMailIds. */
+    private fun publishSelection() {
+        // containsAll is true for an empty list, so an empty inbox is ruled out first.
+        val isAllSelected = inboxMailIds.isNotEmpty() && selectedIds.containsAll(inboxMailIds)
+        _selectionUiState.value = SelectionUiState(selectedIds.size, isAllSelected)
+    }
 
     private fun emitOneShot(event: MessageInboxOneShotEvent) {
         _oneShotEvents.tryEmit(event)
@@ -106,6 +124,7 @@
                 // replace is the opposite of isLoadMore, so a refresh rebuilds the id list while
                 // the next page appends to it.
                 mergeInboxMailIdsFromResponse(response, replace = !isLoadMore)
+                publishSelection()
                 val freshItems = MessageInboxMapper.toItemViewModels(response, isOpenEdit).wrapInboxList()
                 // For example, pageNumber 2 of totalPages 3 gives true, and page 3 of 3 gives
                 // false.
@@ -160,7 +179,30 @@
     // ---------- Operations ----------
 
     fun addId(id: Int) {
+        if (id in selectedIds) return
         selectedIds.add(id)
+        publishSelection()
+    }
+
+    /**
+     * Ticks every message on the loaded pages, or clears the selection when all of them are
+     * already ticked. Messages on pages that have not loaded yet are not included.
+     */
+    fun toggleSelectAll() {
+        if (inboxMailIds.isEmpty()) {
+            sendToast(R.string.no_data)
+            return
+        }
+        if (_selectionUiState.value.isAllSelected) {
+            selectedIds.clear()
+        } else {
+            for (id in inboxMailIds) {
+                if (id !in selectedIds) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        publishSelection()
     }
 
     fun deleteChosenMessages() {
@@ -183,6 +225,9 @@
                 val removed = ArrayList(selectedIds)
                 emitOneShot(MessageInboxOneShotEvent.RemoveDeleted(removed))
                 selectedIds.clear()
+                // Deleted messages are no longer loaded, so later select-all calls skip them.
+                inboxMailIds.removeAll(removed)
+                publishSelection()
             }
 
             override fun onComplete() {
@@ -278,10 +323,12 @@
 
     fun removeAllIds() {
         selectedIds.clear()
+        publishSelection()
     }
 
     fun removeId(id: Int) {
         selectedIds.remove(id)
+        publishSelection()
     }
 
     fun isSelected(id: Int): Boolean = id in selectedIds
